The files filter does work whose outcome is already settled. It keeps asking the authorship service about files after an earlier check has left none. It also copies the whole set to take out rejected users' files when there are none to take out, and it looks up every input even when nothing was dropped or nothing was accepted. On large scopes this costs time on every run. The filter should do only the work that can still change the result. The same inputs must be rejected as today; skipped checks may simply no longer open progress subtasks.

The filter has two costs that grow with the scope. One is the authorship service, which gets a whole set of files per question and probably has to consult source control data to answer. The other is hashing the inputs: once to build the set, and again for every lookup or copy after that. Both are fair when the outcome is open, but the present code also pays them when it is already decided.

The clearest case is a set that runs empty. The changed-files preference is applied first, and then the user-name checks run on whatever came back. Nothing between them looks at the size of the set. If the locally modified check returns no files and the user check is on, `lastModifiedBy` is still called with an empty set, and its only sensible answer is an empty set again. An empty input list takes the same route: the service is asked about nothing, possibly more than once.

The second case is the step that takes out rejected users' files. It asks the service who last touched the files, then copies the full accepted set and calls `removeAll` on the copy. The copy is there for a good reason, since neither the caller's set nor one handed out by the service should change. But when the service reports no matching file, there is nothing to remove and the copy is an exact duplicate, made by hashing every file once more.

The third case is the loop in `process`. It calls `contains` for every input even if the returned set is the very one it passed in. At the other end, it also does so when the accepted set is empty and every input is bound to be rejected.

Take four distinct inputs with only the rejected-user check active, where none of them was last modified by the configured names. Today the set of four is copied, `removeAll` runs with an empty argument, and the loop makes four lookups that all succeed. With the new code `rejectedFiles` is empty, so the set is returned as it is. `process` then sees the same instance, still of size four, and returns without a lookup. No input is rejected either way.

Now take five inputs with the locally modified preference and the only-user check, where no file has local changes. Today `lastModifiedBy` is called with an empty set, and five failing lookups then lead to five rejections. With the new code the second question is never asked, and the loop rejects all five because `bNoneAccepted` is true, without consulting the set. The verdicts are the same, with one service call fewer.

To stop between the steps I give each stage its own private method, `acceptByChangedFiles` and `acceptByUserNames`, and let `acceptByTimeAndAuthor` enter each only while files remain. Early returns scattered through one long method would work too, but the rule is easier to keep when it sits in one place and each stage can assume a non-empty set. Inside the user-name stage one more check is needed, because the only-user question can empty the set just before the rejected-user question. The protected method keeps its signature, so a subclass that overrides or calls it still fits.

The emptiness check has to come after the missing-service branch. That branch writes a warning to the console, and today it does so even for an empty input list. Returning earlier would be slightly cheaper but would silence the warning in that case, so the order stays.

The shortcut in `process` needs care. Comparing instances alone would be wrong if the service narrowed the set it was given in place and returned that same object, because the files it dropped would then slip through as accepted. I therefore record the size before the call and require it to be unchanged as well. A set that was shrunk in place fails that test and goes through the normal loop. The recorded size has to come from the set and not from the list: four inputs of which two are equal make a set of three, and three is the number to compare.

I do not extend the shortcut to a different set of equal size. It would hold if the service only ever returns subsets of what it receives, which is probably true, but the present loop does not depend on it and I would rather not introduce that dependency. The result is that a service returning a fresh, complete set still costs one lookup per input, which is what it costs now.

I also considered replacing the copy and `removeAll` with a single pass that collects the files to keep. That is not clearly better. When few files are rejected, which is the likely case, it needs a lookup for every file plus an insertion for nearly every file, while the copy needs one insertion per file and a few removals. Skipping the copy when there is nothing to remove is a certain gain, so I leave the rest alone. If both user-name checks are on, the second question largely repeats the first. Answering it without the service would assume that the service is consistent between calls, so I leave that too.

`getRolling` creates a `Date` only to read its milliseconds straight back. `System.currentTimeMillis()` gives the same value without the object. This is a small saving, but the line-level filter calls the method as well, and with it the `Date` import is no longer needed. For seven days the result is still the current time minus 604,800,000 milliseconds, and the arithmetic stays in `long` because the constant is one.

One visible difference is progress. Each question takes a subtask from the monitor, so a skipped question no longer takes one. The number already varies with the settings, so the monitor probably copes with fewer, but it is worth checking that the progress display still completes when a run ends early. The other difference is that `acceptByTimeAndAuthor` can now return the caller's own set after the rejected-user check, where it used to return a copy. It already does that when the service is missing, and `process` only reads the result, but the method comment should say so for anyone who overrides or calls it.

Tests should use a stub service that records its calls. They should pin down that no question follows once the set is empty, that an empty input list reaches the service with no question but still triggers the warning when the service is missing, and that the rejected-user check returns the same instance when nothing matches. Two more cases guard the shortcut: a stub that shrinks its argument in place must still lead to rejections, and a list with duplicate inputs must have every copy rejected when the file is not accepted.

@@ -3,8 +3,9 @@
  * authorship service. process puts the whole input list into one set, hands it to
  * acceptByTimeAndAuthor, and rejects every input that does not come back in the accepted set.
  * acceptByTimeAndAuthor narrows that set in a fixed order: first by the changed-files preference,
- * then by the user-name checks. When no authorship service is available, nothing is filtered and a
- * warning is written to the console once per service context.
+ * then by the user-name checks. Once no file is left, the service is asked nothing more; when no
+ * file was dropped, process does not look up the inputs at all. When no authorship service is
+ * available, nothing is filtered and a warning is written to the console once per service context.
  */
 package com.ellelia.xtest.scope.internal.filters;
 
@@ -26,7 +27,6 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 import com.ellelia.xtest.services.api.ServiceUtil;
 
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,13 +86,31 @@
     IScopeProcessorSettings settings = getSettings( resCtx );
     IConsole console = ConsoleServiceUtil.getConsoleSafe( resCtx );
     IStateFilteringSettings fileFilterSettings = settings.getStateFilteringSettings();
-    // Copying into a HashSet merges duplicate inputs; the loop below still walks the original
-    // list, so every input is checked against the result.
+    // Copying into a HashSet merges duplicate inputs; rejectNotAccepted still walks the original
+    // list, so every copy of a duplicate input gets its verdict.
     Set<ITestableInput> srcFiles = new HashSet<ITestableInput>( inputs );
+    int nSrcFiles = srcFiles.size();
     Set<ITestableInput> acceptedSrcFiles = acceptByTimeAndAuthor( srcFiles, fileFilterSettings, resCtx, monitor, console );
 
+    // The same set with the same size means that no check dropped a file, so there is nothing to
+    // reject. The size is compared as well because the service may shrink the set it was given
+    // and return that very set.
+    if( acceptedSrcFiles == srcFiles && acceptedSrcFiles.size() == nSrcFiles ) {
+      return;
+    }
+
+    rejectNotAccepted( inputs, acceptedSrcFiles );
+  }
+
+  /**
+   * Rejects every input that is missing from the accepted set.
+   */
+  private void rejectNotAccepted( List<IAttributedTestableInput> inputs,
+                                  Set<ITestableInput> acceptedSrcFiles ) {
+    // With nothing accepted every input is rejected, and none has to be looked up for that.
+    boolean bNoneAccepted = acceptedSrcFiles.isEmpty();
     for( IAttributedTestableInput file : inputs ) {
-      if( !acceptedSrcFiles.contains( file ) ) {
+      if( bNoneAccepted || !acceptedSrcFiles.contains( file ) ) {
         setRejected( file );
       }
     }
@@ -100,6 +118,8 @@
 
   /**
    * Checks if the files meet the criteria for the rolling/modified-since time and the authors.
+   * The returned set may be srcFiles itself or a set owned by the service, so callers should only
+   * read it.
    */
   protected Set<ITestableInput> acceptByTimeAndAuthor( Set<ITestableInput> srcFiles, 
                                                        IStateFilteringSettings fileFilterSettings,
@@ -119,6 +139,26 @@
       return acceptedFiles;
     }
 
+    // Each stage hands the whole set to the authorship service, so a stage is entered only while
+    // there are files left to ask about.
+    if( !acceptedFiles.isEmpty() ) {
+      acceptedFiles = acceptByChangedFiles( acceptedFiles, fileFilterSettings, authSvc, monitor );
+    }
+    if( !acceptedFiles.isEmpty() ) {
+      acceptedFiles = acceptByUserNames( acceptedFiles, fileFilterSettings, authSvc, monitor );
+    }
+
+    return acceptedFiles;
+  }
+
+  /**
+   * Narrows a non-empty set of files by the changed-files preference.
+   */
+  private static Set<ITestableInput> acceptByChangedFiles( Set<ITestableInput> srcFiles,
+                                                           IStateFilteringSettings fileFilterSettings,
+                                                           IAuthorshipService authSvc,
+                                                           IProgressMonitor monitor ) {
+    Set<ITestableInput> acceptedFiles = srcFiles;
     EChangedFilesPreference scopePrefs = fileFilterSettings.getChangedFilesPreference();
     // Each branch replaces acceptedFiles with the subset the service returns; CHECK_ALL_FILES
     // matches no branch and leaves the set as is.
@@ -141,19 +181,38 @@
       acceptedFiles = authSvc.locallyModified( acceptedFiles, monitor.subTask() );
     }
 
+    return acceptedFiles;
+  }
+
+  /**
+   * Narrows a non-empty set of files by the user-name checks.
+   */
+  private static Set<ITestableInput> acceptByUserNames( Set<ITestableInput> srcFiles,
+                                                        IStateFilteringSettings fileFilterSettings,
+                                                        IAuthorshipService authSvc,
+                                                        IProgressMonitor monitor ) {
+    Set<ITestableInput> acceptedFiles = srcFiles;
+
     // Keeps only the files the service reports as last modified by the configured user names.
     if( fileFilterSettings.isCheckOnlyUserFiles() ) {
       String[] asLastAuthors = fileFilterSettings.getUserNamesToCheck();
       acceptedFiles = authSvc.lastModifiedBy( acceptedFiles, asLastAuthors, monitor.subTask() );
+      // No file is left that the next check could take out.
+      if( acceptedFiles.isEmpty() ) {
+        return acceptedFiles;
+      }
     }
     
     if( fileFilterSettings.isDoNotCheckRejectedUserFiles() ) {
       String[] asLastAuthors = fileFilterSettings.getUserNamesToCheck();
       Set<ITestableInput> rejectedFiles = authSvc.lastModifiedBy( acceptedFiles, asLastAuthors, monitor.subTask() );
-      // The set is copied before removeAll so that only this copy changes, not the caller's
-      // srcFiles or a set the service returned.
-      acceptedFiles = new HashSet<ITestableInput>( acceptedFiles );
-      acceptedFiles.removeAll( rejectedFiles );
+      // Without a file to take out, the set is returned as it is and no copy is made.
+      if( !rejectedFiles.isEmpty() ) {
+        // The set is copied before removeAll so that only this copy changes, not the caller's
+        // srcFiles or a set the service returned.
+        acceptedFiles = new HashSet<ITestableInput>( acceptedFiles );
+        acceptedFiles.removeAll( rejectedFiles );
+      }
     }
 
     return acceptedFiles;
@@ -165,9 +224,7 @@
   static long getRolling( int nCutoffDays ) {
     // Example: for 7 days the result is now minus 7 * 86,400,000 = 604,800,000 milliseconds; the
     // long constant keeps the product in long arithmetic.
-    Date today = new Date();
-    
-    return today.getTime() - (MILLISECONDS_IN_A_DAY * nCutoffDays);
+    return System.currentTimeMillis() - (MILLISECONDS_IN_A_DAY * nCutoffDays);
   }
 
 }
